Player details fail to load as a whole when the isInternalPlayer value arrives in JSON as anything other than a number. A boolean, the text "true" or "false", or an empty string makes parsing throw, and every other detail of that player is lost with it, although the neighbouring flags are plain text and accept any of these. Read true as 1 and false as 0, whether quoted or not, and treat a blank value like a missing one. Numbers, quoted numbers and null must read as they do now, nonsense must still be rejected, and the written JSON must stay numeric.

The header comment says nearly every field is a String, flags and dates included, and that their format is whatever the JSON carried. That is a tolerant contract, because Gson's string reading takes a quoted text, a bare number or a bare boolean alike. The flag isInternalPlayer breaks the pattern. It is declared as an Integer and carries only @SerializedName, so Gson picks its built-in integer reading, which insists on something that is a whole number.

The consequence is out of proportion to the field. If the value is not a number, Gson does not skip the field; it throws a JsonSyntaxException out of the whole parse. One oddly written flag therefore costs the caller the name, currency, country and everything else in the same object. UserServiceImpl takes the advertiser, the banner id, the frozen flag and several custom values from this object, and none of those has anything to do with whether the player is internal.

Take the input {"frozen":"false","isInternalPlayer":true}. Today the integer reading meets a boolean token and the parse fails, so frozen is never seen. With the new reading, the object is built with frozen as the text false and isInternalPlayer as 1. With {"isInternalPlayer":""}, today's reading tries to make a number out of an empty text and fails as well; afterwards the field is null, which is exactly what the field comment already promises for a missing key.

The obvious alternative is to make the field a String like its neighbours. I reject that because the field and the constructor parameter are public and typed Integer. The stand-in server builds this object through the constructor, and the comment on the field says PlayerInfo.IS_INTERNAL_PLAYER converts the value to a string, so a type change could break code elsewhere. It would also turn the number into quoted text in the JSON that toString writes. The type has to stay, and only the reading should become more forgiving.

Registering a custom adapter on a Gson instance is the other option, but it would have to happen wherever responses are parsed, and toString here creates its own plain Gson. Binding the adapter to the field with @JsonAdapter keeps the rule beside the declaration and makes it hold for any Gson that handles this class. That annotation needs Gson 2.3 or later on the build path, which is probably the case but should be checked.

The mapping itself should be narrow. True becomes 1 and false becomes 0, which is the usual numeric form of a flag and probably what the consumers of the Integer expect. The same words in quotes get the same treatment, regardless of case, since a sender that writes its flags as text may well write this one that way too. A text that is empty or only whitespace says nothing, so it becomes null rather than 0: claiming that a player is not internal would be inventing an answer. I do not want to guess at words such as yes or no.

Everything accepted today has to keep its result. A bare number still goes through nextInt on the reader, just as in the built-in reading. Quoted text needs more care, because once I have taken the string from the reader I can no longer ask it for an int. Gson accepts "1" and also "1.0" there, so I parse the text as a double and accept it only if it equals its int value. Every int fits exactly in a double, so nothing is lost, while "1.5" and values beyond the int range are still refused.

Failure should look the same to callers too. A text such as "maybe" leads to a NumberFormatException inside the parsing, and the same can come from nextInt for 1.5. Gson does not turn that exception into one of its own when it escapes from a custom adapter, so I wrap it in a JsonSyntaxException, as the built-in reading does. The wording of the cause may differ slightly for quoted text, but the type that callers catch does not. Objects and arrays fall through to nextInt and are rejected as before.

Writing stays plain. The adapter hands the Integer to the writer, which emits a number, or a null that the default Gson leaves out of an object. A record read from true is therefore written back by toString as 1, not as true; that follows from the field holding a number, and it is what keeps the output in one form. The comments on the class and on the field should say that this flag is normalised, because otherwise the header's remark about the JSON's own format reads as if it covered it.

A test should parse small objects with true, false, "TRUE", "false", "", a blank text, null and an absent key, and check for 1, 0, 1, 0 and null for the rest. It should also pin 1, "1" and "1.0" to 1, and expect a JsonSyntaxException for "maybe" and for 1.5. One case should carry a second field beside the boolean flag and assert that it survives, since that is the actual harm. A last one should check that toString on a record holding 1 still gives an unquoted 1.

@@ -4,13 +4,20 @@
  * thirty-two of these fields, one per constant, and turns each into a string. changeTimestamp,
  * playerNetworkData and contactPreferences have no PlayerInfo constant and cannot be reached
  * through it. Nearly every field is a String, including flags and dates, so their format is
- * whatever the JSON carried.
+ * whatever the JSON carried. isInternalPlayer is the exception: it is kept as a number, and
+ * FlagAdapter brings the other ways of writing a flag into that form.
  */
 package com.bralevo.middle.ums.message.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public final class GetPlayerInfoData {
@@ -97,8 +104,10 @@
 
     /**
      * It is an Integer rather than an int, so a missing isInternalPlayer key leaves null instead
-     * of zero; PlayerInfo.IS_INTERNAL_PLAYER converts it to a string.
-     */
+     * of zero, and so does a blank text; PlayerInfo.IS_INTERNAL_PLAYER converts it to a string.
+     * A JSON true or false, quoted or not, is read as 1 or 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isInternalPlayer")
     public final Integer isInternalPlayer;
 
@@ -185,4 +194,53 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads a numeric flag that may also be written as a boolean or as text, so that one such
+     * value does not make the whole record unreadable. It is always written as a number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case STRING:
+                        return parseText(in.nextString().trim());
+                    default:
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseText(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            // Like Gson's own int reading, this takes "1.0" as well as "1" but refuses "1.5".
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
